OrientationHelper only answers one question at a time. Code that wants the child closest to the middle of the content area, as centre snapping does, must work it out itself. The natural loop asks again for the content start and total size at every child, though neither depends on the child. That scan belongs to scrolling, where wasted calls matter.

The helper should find that child itself without repeating container measurements, and should report how far a given view is from the middle. Helpers with no children to look at should answer with nothing. Every existing query must behave as before.

The base class declares contentStart() and totalSize() as abstract queries, and the per-view queries work the same way: one call, one number. That is fine for placing a single view, but it is awkward for a scan. Finding the child nearest the middle needs two numbers about the container and two about each child, and nothing here combines them. A caller that writes the obvious distance function and runs it in a loop pays for all four on every child.

Two of those four reads are wasted after the first child. The content start and the total size describe the container, so they should give the same answer for every child in the scan. Each one is still an abstract call, and the implementation behind it probably goes on to ask the layout manager for its size and padding. No single call is expensive, but the scan probably happens when a scroll settles, which is a bad moment for needless work.

I know the program has a centre snap helper that takes an OrientationHelper as a parameter and keeps a vertical one, so there is a real consumer for this question. I put the scan in the helper because it already owns the geometry of the axis. The measurement rule then lives in one place and works for both orientations.

The alternative the code suggests is to remember the total size in a field, much as lastLayoutStart is remembered. I don't want that. A stored size has to be invalidated whenever the container is resized or its padding changes, and nothing in the helper announces either. Reading the two values once at the top of a scan gives the same saving inside the loop and can never go stale between scans.

The scan needs access to the children, and gridLayoutManager is typed Object. Depending on the constructor it holds a LayoutSource, a LayoutManager or a String, so a cast there would be unsafe without a type test. Changing the type of a public field could break code that relies on it. I therefore keep a separate private reference, childSource, typed as the LayoutManager. The LayoutManager constructor sets it and the other two set it to null. It is final, so each constructor has to state its choice.

findViewNearestCenter() takes the child count, computes the middle of the content area once, and then asks only for each child's start and size. It keeps a child only when its distance is strictly smaller than the best so far, so on a tie the lower index wins. When a distance is exactly zero it stops, since no later child can beat zero and a later tie would lose anyway. I don't stop when distances merely begin to grow, because that would assume the children are ordered along the axis, and a grid or a custom layout manager may not guarantee that.

Take a content start of 20 and a total size of 1000, so the middle is 520. Three children of size 300 start at 20, 320 and 620, which puts their middles at 170, 470 and 770 and their distances at 350, 50 and 250. A loop built on the present single queries makes four helper reads per child, twelve in all, and picks the second child. The new scan picks the same child with two container reads and six child reads, eight in all. With ten children and no exact hit the counts are forty and twenty-two.

Now shift the same children to start at 70, 370 and 670. Their middles are 220, 520 and 820, so the second child sits exactly on the middle. The simple loop still makes its twelve reads. The new scan stops after the second child with six, and returns the same view. A list at rest on a snapped item is this case, so the early stop should be useful in practice.

A caller that has the view usually needs the distance too, so distanceToCenter(View) returns it with its sign: in the first example the second child gives -50. It shares the two private centre calculations with the scan, which means both round halves the same way and cannot disagree by a pixel. If no LayoutManager is behind the helper, or there are no children, the scan returns null, and in both cases it does so before any geometry is read.

The saving does depend on contentStart() and totalSize() not varying by child, so I state that beside their declarations for anyone writing a subclass. No existing signature or field changes, and getRemainingSpace() is untouched. The gain arrives only where a caller uses the new scan in place of its own loop. Before the snap helper switches, its definition of the middle still has to be checked against this one, in particular how it treats padding.

A test can use a small subclass with fixed geometry and counters in its queries. It should pin the chosen child and the -50 from the first example, a single read each of contentStart() and totalSize() however many children there are, and no child queries after an exact hit. It should also cover two children at equal distance on either side of the middle, where the lower index wins, and null both for an empty layout manager and for a helper built without one.

@@ -3,7 +3,9 @@
  * edge, size and inset queries and the ActionEvent4 hooks. createForOrientation picks the
  * implementation for orientation 0 or 1. Each constructor fills the shared fields in its own way,
  * and getRemainingSpace depends on lastLayoutStart still holding Integer.MIN_VALUE until a layout
- * records a start.
+ * records a start. findViewNearestCenter scans the children of the LayoutManager in one pass and
+ * reads the container geometry once per scan, so scroll code should prefer it to a loop over the
+ * single-view queries.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     public final Object gridLayoutManager;
     public int lastLayoutStart;
     public final Object rectCache;
+    // Typed reference for scanning children without a cast. Null when the helper is not built on a
+    // LayoutManager.
+    private final androidx.recyclerview.widget.RecyclerView.LayoutManager childSource;
 
     public OrientationHelper(LayoutSource layoutSource) {
         // This constructor starts lastLayoutStart at 0, so getRemainingSpace returns totalSize()
@@ -21,6 +26,7 @@
         this.lastLayoutStart = 0;
         this.rectCache = new StateCache();
         this.gridLayoutManager = layoutSource;
+        this.childSource = null;
     }
 
     public static OrientationHelper createForOrientation(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int orientation) {
@@ -40,6 +46,46 @@
         // Integer.MIN_VALUE means no start is recorded yet and gives 0. Otherwise, for example,
         // totalSize 1000 and lastLayoutStart 400 give 600.
         return Integer.MIN_VALUE == this.lastLayoutStart ? 0 : totalSize() - this.lastLayoutStart;
+    }
+
+    public int distanceToCenter(View view) {
+        // Negative when the middle of the view lies before the middle of the content area.
+        return viewCenter(view) - contentCenter();
+    }
+
+    public View findViewNearestCenter() {
+        // The middle of the content area is the same for every child, so it is read once, before
+        // the loop. On equal distances the child with the lower index wins. Returns null when
+        // there is no LayoutManager or it has no children.
+        int childCount = this.childSource == null ? 0 : this.childSource.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int center = contentCenter();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = this.childSource.getChildAt(i);
+            int distance = Math.abs(viewCenter(child) - center);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    // No later child can be closer.
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private int contentCenter() {
+        // For example, contentStart 20 and totalSize 1000 give 520.
+        return contentStart() + totalSize() / 2;
+    }
+
+    private int viewCenter(View view) {
+        return viewStart(view) + viewSize(view) / 2;
     }
 
     public abstract void attach(ActionEvent4 actionEvent4);
@@ -64,6 +110,8 @@
 
     public abstract int crossMeasureMode();
 
+    // contentStart and totalSize describe the container only. They must not vary from child to
+    // child, because findViewNearestCenter reads each of them once for a whole scan.
     public abstract int contentStart();
 
     public abstract int totalSize();
@@ -90,11 +138,13 @@
         this.lastLayoutStart = Integer.MIN_VALUE;
         this.rectCache = new Rect();
         this.gridLayoutManager = layoutManager;
+        this.childSource = layoutManager;
     }
 
     public OrientationHelper(int lastLayoutStart, String gridLayoutManager, String rectCache) {
         this.lastLayoutStart = lastLayoutStart;
         this.gridLayoutManager = gridLayoutManager;
+        this.childSource = null;
         this.rectCache = rectCache;
     }
 }
